Loading an attribute certificate attribute leaves the object in a mixed state. Loading into an attribute that already holds values keeps the old values ahead of the new ones under the new OID, and a rejected tag can leave the new OID beside the old values. A first or second field of the wrong kind escapes as a cast failure instead of error 37377.

A load should either replace the OID and values completely or change nothing, and always report malformed structure as 37377. A list fetched before loading into an empty attribute must still fill; after a reload, callers have to fetch it again.

The contract I want from loadFromTag is simple: afterwards the attribute describes exactly the tag it was given, or it is what it was before the call. The present method keeps neither half of that. It writes to FType and FValues while it is still checking the tag, and it only ever appends to the list.

Take the append first. Suppose an attribute has loaded OID content 55 04 03 with the single value 02 01 05, and the same instance is then given a tag with OID content 55 04 0A and the value 04 02 AA BB. Today FType becomes 55 04 0A while FValues holds 02 01 05 followed by 04 02 AA BB. The first value belongs to a different attribute type, yet nothing records that, and saveToTag would write both under the second OID. With the new lines FValues holds only 04 02 AA BB.

The second half shows up with a tag whose OID is fine but whose SET is empty. FType is assigned straight after the OID check, and the SET check comes later and throws 37377. A caller who catches that error holds an object with the new OID and the old values. The same happens inside the loop: each value is added as soon as it is encoded, so a failure on the second one leaves the first behind.

There is a third gap in the same lines. Both fields are cast before their tags are examined: field 0 to TElASN1SimpleTag, field 1 to TElASN1ConstrainedTag. If the second field is an INTEGER, the cast probably fails with a ClassCastException before the SET comparison runs. The code plainly means to answer every wrong shape with EElAttrCertificateError 37377, and a caller who catches that class misses this case. extractOID has the same cast on field 0.

The approach is to split the load into a reading part that touches no field and a short storing part at the end. The reading part yields the OID and an array of encoded values. Only when both are complete does the method assign FType and fill FValues. Anything thrown earlier, whether by a format check or from within saveToBuffer, leaves the object untouched.

For the OID I call extractOID from loadFromTag. The two methods repeat the same checks today: the outer 16 | 32 tag, a field count of two, and tag 6 on the first field, all with the same number and message. Reusing extractOID means the cast problem on field 0 is mended once for both. It still ignores the value SET, which matters because its purpose is to let a caller choose a class from the OID alone; a tag with an empty SET must keep giving up its OID there.

The check on the second field goes into a small private method of its own, extractValueSet. It tests the kind of the field with instanceof before casting, then applies the present comparison against 17 | 32 and the refusal of an empty SET. It relies on the field count having been checked already, which holds because loadFromTag calls extractOID first, and I state that in its comment.

Encoding one value also becomes a private method, encodeValue. It keeps the existing protocol: a first saveToBuffer call with size 0 to learn the length, a resize, a second call to write, and a trim to what was reported. What changes is that every value starts from an empty buffer. The present loop carries B from one value to the next. With 02 01 05 followed by 02 01 07, both three bytes long, the result depends on whether the resize helper returns a new array when the length already matches, and on whether the list copies what it is given. Both would have to be checked; starting afresh makes the question irrelevant.

An alternative is to empty the list at the top of loadFromTag. That fixes the accumulation but makes the failure case worse, since a rejected tag would then cost the caller the values it had. Another is to remember the old OID and values and restore them in a catch block, which needs more code and has to foresee every exit. Reading first and storing last needs no recovery at all.

Replacing the values raises the question of the list's identity, because getValues hands out the live list. If every load installed a new list, code that fetches the list from a fresh attribute and then loads would be left with an empty one, although it works today. So I install a new list only when the current one already has entries. A load into an empty attribute still fills the very list a caller may be holding.

On a reload the earlier list is simply let go rather than destroyed. A caller who kept it can still read the old values from it, but it no longer belongs to the attribute. That is a visible difference, so the comments on FValues and getValues both say so. Filling the same list again would need an operation that empties it, and I would rather not lean on one whose exact behaviour I have not checked.

Subclasses matter here. TElACRoleAttribute calls super.loadFromTag, and probably interprets FValues afterwards. It reaches the list through the inherited field, so it gets the current one whichever branch was taken. The signature and the error class are the same, and a well-formed tag loaded into a new attribute gives the same OID and the same values in the same order. A subclass that stores its own decoded state still has to look after that state when a load fails; this change covers only the two fields kept here.

Tests should pin the reload case by loading two tags with different OIDs into one instance and asserting the second OID and only the second tag's values. The failure cases need an attribute that is already loaded, then a tag with an empty SET, one with a simple second field and one with a constructed first field. Each must throw EElAttrCertificateError and leave both the OID and the values as they were. For extractOID, the constructed first field should give the same error, while an empty SET should still return the OID.

Two more tests protect what must not move. One fetches the list from a new attribute, loads, and checks that this same list has the values. The other loads two different values of equal encoded length, such as 02 01 05 and 02 01 07, and checks that both come back distinct and in order, with at least one further case holding a constructed value so that nobody reintroduces a simple-tag cast in the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one attribute of an attribute certificate, the ASN.1 structure SEQUENCE { OID,
- * SET OF value }. loadFromTag keeps the OID content in FType and each value as its complete
- * encoding in FValues. saveToTag writes them back with headers suppressed, so values pass through
+ * SET OF value }. loadFromTag replaces the OID content in FType and the values in FValues, each
+ * kept as its complete encoding, and changes neither of them when it rejects the tag.
+ * saveToTag writes them back with headers suppressed, so values pass through
  * byte for byte without being parsed. createInstance picks a subclass by OID, and extractOID reads
  * only the OID so a caller can choose that class before loading.
  */
@@ -13,11 +14,12 @@
 {
     /**
      * Raw OID content bytes with no tag or length; empty until loaded or until a subclass
-     * constructor sets it.
+     * constructor sets it. A rejected load leaves it as it was.
      */
     protected byte[] FType;
     /**
      * Each entry is one whole encoded value, tag and length included, as produced by saveToBuffer.
+     * Loading over existing entries installs a new list here; an empty list is filled in place.
      */
     protected TElByteArrayList FValues;
 
@@ -42,28 +44,40 @@
 	}
 
 	/**
-	 * Extract OID from Attribute field
+	 * Extract OID from Attribute field. loadFromTag relies on the checks made here for the outer
+	 * SEQUENCE, its field count and the OID field.
 	 */
 	public static byte[] extractOID(TElASN1ConstrainedTag tag)
 	{
-	    byte[] Result = new byte[0];
-	    TElASN1SimpleTag spTag = null;
+	    TElASN1CustomTag OIDField = null;
 	    // Tag 16 | 32 is 0x30, a constructed SEQUENCE; any other shape, or a field count other
 	    // than two, throws error 37377.
-	    if (!tag.checkType((byte)((byte)(16) | (byte)(32)), true))
-	        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-	    if (tag.getCount() == 2)
-	    {
-	        spTag = (TElASN1SimpleTag)(tag.getField(0));
-	        // Tag 6 is OBJECT IDENTIFIER; only its content bytes are returned, and the value SET
-	        // is not looked at.
-	        if (!spTag.checkType((byte)6, false))
-	            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-	        Result = spTag.getContent();
-	    }
-	    else
-	        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-	    return Result;
+	    if (!tag.checkType((byte)((byte)(16) | (byte)(32)), true) || (tag.getCount() != 2))
+	        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	    OIDField = tag.getField(0);
+	    // Tag 6 is OBJECT IDENTIFIER; only its content bytes are returned, and the value SET
+	    // is not looked at. The kind is tested before the cast, so a constructed field gets the
+	    // same error.
+	    if (!(OIDField instanceof TElASN1SimpleTag) || !((TElASN1SimpleTag)OIDField).checkType((byte)6, false))
+	        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	    return ((TElASN1SimpleTag)OIDField).getContent();
+	}
+
+	/**
+	 * Returns the SET of values in field 1. The caller must have passed the tag through extractOID
+	 * first, which makes sure that there are two fields.
+	 */
+	private static TElASN1ConstrainedTag extractValueSet(TElASN1ConstrainedTag tag)
+	{
+	    TElASN1CustomTag SetField = tag.getField(1);
+	    if (!(SetField instanceof TElASN1ConstrainedTag))
+	        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	    TElASN1ConstrainedTag CTag = (TElASN1ConstrainedTag)SetField;
+	    // Field 1 must be a SET (17 | 32 = 0x31) holding at least one value; an empty SET is
+	    // rejected, just as saveToTag refuses to write an attribute without values.
+	    if ((CTag.getTagId() & 0xFF) != ((byte)(17) | (byte)(32)) || (CTag.getCount() == 0))
+	        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	    return CTag;
 	}
 
 	/**
@@ -91,53 +105,28 @@
 	    return Result;
 	}
 
+	/**
+	 * Replaces the OID and all values with those of the tag. The tag is read completely before any
+	 * field changes, so a load that throws leaves the attribute as it was.
+	 */
 	public void loadFromTag(TElASN1ConstrainedTag tag)
 	{
-	    int I = 0,J = 0;
-	    TElASN1ConstrainedTag CTag = null;
-	    TElASN1SimpleTag STag = null;
-	    byte[] B = SBUtils.emptyArray();
-
-	    if (!tag.checkType((byte)((byte)(16) | (byte)(32)), true))
-		    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-	    if (tag.getCount() == 2)
+	    byte[] OID = extractOID(tag);
+	    TElASN1ConstrainedTag CTag = extractValueSet(tag);
+	    byte[][] Encoded = new byte[CTag.getCount()][];
+	    for (int I = 0; I < Encoded.length; I++)
 	    {
-	        STag = (TElASN1SimpleTag)(tag.getField(0));
-	        if (!STag.checkType((byte)6, false))
-	            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-	        FType = STag.getContent();
-	        CTag = (TElASN1ConstrainedTag)(tag.getField(1));
-	        // Field 1 must be a SET (17 | 32 = 0x31) holding at least one value; an empty SET is
-	        // rejected, just as saveToTag refuses to write an attribute without values.
-	        if ((CTag.getTagId() & 0xFF) != ((byte)(17) | (byte)(32)) || (CTag.getCount() == 0))
-	            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-	        for (int tempI = 0, tempTo = CTag.getCount() - 1; tempI <= tempTo; tempI++)
-	        {
-	            J = tempI;
-	            // a value may be constructed (a SEQUENCE, as IetfAttrSyntax is), so no simple-tag cast
-	            TElASN1CustomTag VTag = CTag.getField(J);
-	            I = 0;
-	            // the first call only reports the required buffer size
-	            byte[][] BRef = new byte[][] {B};
-	            int[] SizeRef = new int[] {I};
-	            VTag.saveToBuffer(BRef, 0, SizeRef);
-	            I = SizeRef[0];
-	            // B is resized to the reported size so the second call has room to write the
-	            // encoding.
-	            B = (byte[])system.fpc_setlength_dynarr_generic(BRef[0], new byte[I], false, true);
-	            BRef = new byte[][] {B};
-	            SizeRef = new int[] {I};
-	            VTag.saveToBuffer(BRef, 0, SizeRef);
-	            I = SizeRef[0];
-	            // Trims B to the size the second call reports as written.
-	            B = (byte[])system.fpc_setlength_dynarr_generic(BRef[0], new byte[I], false, true);
-	            // Values are appended, so entries already in FValues stay ahead of the loaded
-	            // ones.
-	            FValues.add(B);
-	        } 
+	        // a value may be constructed (a SEQUENCE, as IetfAttrSyntax is), so no simple-tag cast
+	        Encoded[I] = encodeValue(CTag.getField(I));
 	    }
-	    else
-	        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+
+	    FType = OID;
+	    // An empty list is filled in place, so a reference fetched before the first load stays
+	    // live; a list with old values is left to whoever still holds it.
+	    if (FValues.getCount() != 0)
+	        FValues = new TElByteArrayList();
+	    for (int I = 0; I < Encoded.length; I++)
+	        FValues.add(Encoded[I]);
 	}
 
     /**
@@ -169,6 +158,23 @@
             throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing");
     }
 
+    /**
+     * Returns the complete encoding of one value, built in a fresh buffer for every call.
+     */
+    private static byte[] encodeValue(TElASN1CustomTag VTag)
+    {
+        byte[][] BRef = new byte[][] {SBUtils.emptyArray()};
+        int[] SizeRef = new int[] {0};
+        // the first call only reports the required buffer size
+        VTag.saveToBuffer(BRef, 0, SizeRef);
+        // The buffer is resized to the reported size so the second call has room to write the
+        // encoding.
+        BRef[0] = (byte[])system.fpc_setlength_dynarr_generic(BRef[0], new byte[SizeRef[0]], false, true);
+        VTag.saveToBuffer(BRef, 0, SizeRef);
+        // Trims the buffer to the size the second call reports as written.
+        return (byte[])system.fpc_setlength_dynarr_generic(BRef[0], new byte[SizeRef[0]], false, true);
+    }
+
     public byte[] getAType() { return FType; }
     /**
      * Stores the reference as given; subclass constructors use the field to preset their own OID.
@@ -179,7 +185,9 @@
     }
 
     /**
-     * Returns the live list, so callers add or remove encoded values directly.
+     * Returns the live list, so callers add or remove encoded values directly. Loading into an
+     * attribute that already has values puts a new list in its place, so fetch it again after
+     * such a load.
      */
     public TElByteArrayList getValues() { return FValues; }
 
